The emoji font is downloaded straight to the path it is later loaded from, and any file found there is trusted. If a download breaks off, or the cached file cannot be read, every later load finds that file, skips the download and fails again until someone clears the font cache. We want only finished downloads to count as the cached font, and an unreadable cached font to be fetched afresh within the same load. Where data-only rules forbid downloading, that load should still fail as it does now. Clearing the cache must also remove download leftovers.

The load decides whether to download by asking only whether something exists at the font path. If nothing is there, it calls ImageUtil.downloadFile with fontFile itself as the target, and then builds the MetadataRepo from that same fontFile. The only thing cleared away beforehand is a directory at that path. A regular file is accepted whatever it contains, so existence is standing in for "complete and usable", and nothing in the load makes that true.

Two situations break that assumption. The first is a download that stops halfway, because the connection drops or the process is killed. Whether downloadFile cleans up after a failure has to be checked in ImageUtil, but no cleanup code runs when the process dies. The second is a file that arrived whole but is not a usable font, or was damaged later. In both cases the file exists on the next load, the download is skipped, building the repo throws, and the load fails. Nothing on this path removes the file, so the failure repeats until clearFontCache is called.

I want to deal with both halves. For the first, the download goes to a separate file in the same cache directory and is renamed to the font path only after downloadFile has returned true. A rename within one directory is cheap and does not expose a half-written font. Checking the size or a checksum instead would need an expected value, and the code has none. Relying on the read to expose a truncated file is also weaker, since the metadata might be readable while later parts of the font are missing, and such a file would then be accepted.

For the second half, a read failure on a file that was already cached leads to one new download and one more read. I record whether the font was cached before anything is fetched, because that separates the two cases: if the file was downloaded a moment ago and still cannot be read, fetching it again straight away would most likely bring the same bytes, so that error is passed on. It is a single attempt and not a loop. The unreadable file is not deleted up front. The rename replaces it, so a failed download leaves things no worse than before, and the next load can try again.

Take a truncated file at emoji.ttf, with downloading allowed, whose metadata cannot be read. Today fontFile.exists() is true, the download branch is skipped, the repo build throws, and the next load does exactly the same. With the change, wasCached is true, the first read throws, the font is downloaded and moved into place, and the second read supplies the repo passed to onLoaded. If that download returns false, the load fails with "download ttf failed", and the following load gets the same chance to recover.

The data-only case has to keep its meaning. With no file present and isDataOnly true, the load throws "data network do not download ttf" both before and after. With an unreadable file present and isDataOnly true, the present lines surface the read error, and I rethrow that same error instead of the data network message. It names the actual fault, and nothing is downloaded on a connection where that is ruled out. A readable cached font never reaches the fallback at all.

The call to onLoaded belongs outside the inner try. If it stayed inside, an exception thrown by the callback would look like a bad font and set off a pointless download. It remains inside the outer try, so its failures are handled as they are now. I catch Exception and not Throwable in the inner one, because running out of memory says nothing about the file. As the font may now be read twice in one load, I also close the stream after each read, which the present line does not do.

clearFontCache has to delete the partial file too, otherwise an abandoned download could linger after a clear. The download also removes any leftover before it starts, so old bytes cannot mix with new ones. The rename can fail, and that gets its own message, "move ttf failed", the one new error text. The opening comment describes the download rule and what clearing deletes, so it needs to follow. EmojiInitHook builds EmojiConfig with no arguments and passes it to EmojiCompat.init, and that keeps working unchanged.

Tests should pin down that a download returning false leaves nothing new at the font path, that an unreadable cached file causes exactly one download followed by onLoaded, and that the same file under data-only causes none and reports the read error. A freshly downloaded but unreadable font should be fetched once per load, not twice. Two loads running at once would share the partial file, much as they share the font path today; EmojiCompat probably starts only one, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies EmojiCompat with an emoji font read from a file in the app cache directory, downloading
- * that file first when it is absent. EmojiConfig hands a FontLoader to the base config. When
- * EmojiCompat calls load, the work runs through RxUtils' IO transformer, makes sure the cache path
- * holds a file, builds a MetadataRepo from it and reports the outcome to EmojiCompat's callback.
- * clearFontCache deletes the same path the loader reads, so the next load has to download again.
+ * that file first when it is absent, and once more when the cached one cannot be read. EmojiConfig
+ * hands a FontLoader to the base config. When EmojiCompat calls load, the work runs through RxUtils'
+ * IO transformer, makes sure the cache path holds a file, builds a MetadataRepo from it and reports
+ * the outcome to EmojiCompat's callback. A download goes to a part file beside the font and is moved
+ * to the font path once it is complete. clearFontCache deletes both files, so the next load has to
+ * download again.
  */
 package com.weltatix.jike.global.emoji
 
@@ -19,17 +21,37 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.io.FileInputStream
 
 class EmojiConfig : EmojiCompat.Config(FontLoader()) {
     companion object {
 
         fun clearFontCache() {
             File(AppDirectories.getCacheDir(), "emoji.ttf").deleteRecursively()
+            File(AppDirectories.getCacheDir(), "emoji.ttf.part").deleteRecursively()
         }
     }
 
     private class FontLoader : EmojiCompat.MetadataRepoLoader {
         private val fontFile = File(AppDirectories.getCacheDir(), "emoji.ttf")
+        // Holds a download until it is complete, so a broken-off one never sits at the font path.
+        private val partFile = File(AppDirectories.getCacheDir(), "emoji.ttf.part")
+
+        private fun downloadFont() {
+            partFile.deleteRecursively()
+            if (!ImageUtil.downloadFile("https://assets.example/image/emoji.ttf", partFile)) {
+                throw Exception("download ttf failed")
+            }
+            // Replaces an unreadable font that may still be at the font path.
+            if (!partFile.renameTo(fontFile)) {
+                throw Exception("move ttf failed")
+            }
+        }
+
+        private fun readFont(): MetadataRepo {
+            val typeface = Typeface.createFromFile(fontFile)
+            return FileInputStream(fontFile).use { MetadataRepo.create(typeface, it) }
+        }
 
         override fun load(loaderCallback: EmojiCompat.MetadataRepoLoaderCallback) {
             // Decided once, on the calling thread. In a non-debuggable build with neither Wi-Fi
@@ -43,18 +65,27 @@
                     if (fontFile.exists() && fontFile.isDirectory) {
                         clearFontCache()
                     }
-                    if (!fontFile.exists()) {
+                    val wasCached = fontFile.exists()
+                    if (!wasCached) {
                         if (isDataOnly) {
                             throw Exception("data network do not download ttf")
-                        } else {
-                            if (!ImageUtil.downloadFile("https://assets.example/image/emoji.ttf", fontFile)) {
-                                throw Exception("download ttf failed")
-                            }
                         }
+                        downloadFont()
                     }
                     // The download and the repo build both run inside the try, so any failure
                     // reaches EmojiCompat through onFailed before the error is emitted.
-                    loaderCallback.onLoaded(MetadataRepo.create(Typeface.createFromFile(fontFile), java.io.FileInputStream(fontFile)))
+                    val metadataRepo = try {
+                        readFont()
+                    } catch (e: Exception) {
+                        // A cached file that cannot be read would fail every later load as well, so
+                        // it is replaced once. A font downloaded just now is not fetched again.
+                        if (!wasCached || isDataOnly) {
+                            throw e
+                        }
+                        downloadFont()
+                        readFont()
+                    }
+                    loaderCallback.onLoaded(metadataRepo)
                     it.onNext(Unit)
                     it.onComplete()
                 } catch (e: Throwable) {
